A home tab shortcut should open its own screen, once. Today the grid entries and the screens they open are kept as two separate lists, matched only by position, so reordering or adding an entry can silently send people to the wrong screen. Tapping a second shortcut while the first is still animating can also open the second one's screen twice. Each shortcut should be described in one place together with its destination. When taps overlap, only the most recent should open a screen, after its own animations. Icons, labels, order, destinations and payment titles and types stay as they are.

The shortcut grid has two problems, and they share a root: the link between a tapped cell and the screen it opens is indirect. The entries are built as five beans with an icon and a label, and the destination lives in the switch inside enterAty, which only knows a number. The comment above the list admits that the order must match the cases.

That dependency is easy to break. If someone moves the repair entry to the front of the list and forgets the switch, a tap on 小区报修 arrives as position 0 and opens JiaoFeiActivity with the title 缴物业费 and type 0. Nothing fails at compile time or at run time; the user just lands on the wrong page. A sixth entry without a sixth case would animate and then do nothing, because the switch has no default.

The second problem sits in the click handler. animation1 and animation2 are fields, shared by every cell, and each click installs new listeners on both. The present comment says that a click replaces the view and position captured by the previous click. That sounds harmless, but an animation already running for the earlier cell then ends with the later cell's listener.

Take a tap on position 0 that has reached its second animation, followed by a tap on position 3. The handler starts animation1 on the new cell and gives animation2 a listener that calls enterAty(3). If the first cell's animation2 ends before the new cell's animation1 does, that listener runs and opens SmallAreaSearchListActivity early. Then animation1 ends on the new cell, animation2 plays there, and enterAty(3) runs a second time. One tap on 租房中心 gives two search lists.

Whether this happens depends on the lengths in the two animation resources, which I would still have to check. If the new cell's first animation ends sooner, the shared second one is restarted and the screen opens once. I do not want correctness to rest on those lengths, so the fix has to hold for any durations.

For the first problem I want an entry to carry its destination. A small abstract inner class, Shortcut, holds the icon and label and has an open method. The three payment entries differ only in icon, title and type, so a PaymentShortcut subclass takes those and builds the intent. The title it passes is the label, which is right because in all three cases the present title extra is the same text as the grid label.

The repair and rental entries override open directly and keep calling startActivity with the class, exactly as the switch does. I considered storing a target class in each entry and building every intent myself, which would be shorter. However, that inherited startActivity helper may do more than start a plain intent, and there is no reason to bypass it here.

The beans for the adapter are then derived from the shortcuts in a loop, so the grid still receives five FunctionItemBean objects with the same icons and labels in the same order. The click handler looks up the shortcut by position in the very list the beans came from. This assumes that the adapter shows one cell per bean, which is probably so given how it is constructed, but is worth a glance.

I keep that list local to initItemGrid instead of making it an initialised field. The comment on the animation fields notes that field initializers run after the super constructor. If the base layout ever starts loading from its constructor, a list field would still be null at that moment, while a local cannot suffer from that.

For the second problem, each tap loads its own pair of animations, so its listeners can never be swapped by another tap. That alone is not enough: two overlapping taps on different cells would then each open their own screen. So I record the second animation of the latest tap in a field, latestTapAnimation, and at the end a tap opens its screen only if the field still holds its own animation.

The obvious alternative is a busy flag that ignores taps until the first has finished. I reject it because an end callback is not guaranteed if the cell leaves the window in the middle of an animation, and a flag left set would make every shortcut dead. With the latest tap winning, an abandoned animation costs nothing, since the next tap simply overwrites the field. It also suits what the present handler leans towards, which is acting on the newest position.

Calling clearAnimation on the earlier cell is another possibility, but it can itself deliver an end callback, which brings back the kind of crossed event I am removing. I let the overtaken cell finish both scales instead, so it also does not stop halfway, and it just opens nothing. Repeating a tap on the same cell restarts that cell with a fresh pair, and only the later pair can lead to a screen. The cost is loading two small animation resources per tap, which is reasonable for a user action.

With the new lines, the example runs as follows. The tap on position 0 stores its second animation, and the tap on position 3 replaces it with another. When the first cell finishes, the comparison fails and nothing opens. When the second cell finishes, the comparison holds, the field is set to null and the search list opens once. A lone tap on position 1 still opens JiaoFeiActivity with 缴水费 and type 1 after both animations.

A test should pin the five destinations against their labels, including the title and type extras of the payment entries, so that order no longer matters to the result. It should also cover overlapping taps on two cells, once with the first cell in its first animation and once in its second, expecting exactly one started screen, the later one. A double tap on a single cell should give one screen as well. The two callers that create a TabArea use only its constructor and, in one case, removeBannerCallback, so neither depends on anything I am replacing.

@@ -4,7 +4,8 @@
  * and a grid of houses, then switches to the success view. An HTTP error shows the error view with
  * the response code. Pull-to-refresh and reload repeat only the request, since the shortcut grid
  * never changes. Tapping a shortcut plays two scale animations one after the other, and only then
- * opens the screen chosen by the tapped position.
+ * opens the screen that belongs to that shortcut. If another shortcut is tapped in the meantime,
+ * only the latest tap opens its screen.
  */
 package com.soldavel.yncda.hometab;
 
@@ -70,11 +71,10 @@
     TextView typeContent2;
 
     /**
-     * Field initializers run after the super constructor, so mContext must already be set by
-     * BaseStateLayout by this point. Both animations are shared by every grid item.
+     * The second animation of the most recent shortcut tap, or null once that tap has opened its
+     * screen. A tap may open its screen only while its own animation is still stored here.
      */
-    Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_item_scale1);
-    Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_item_scale2);
+    private Animation latestTapAnimation;
 
     public TabArea(@NonNull Context context) {
         super(context);
@@ -187,20 +187,35 @@
 
     private void initItemGrid() {
         List<FunctionItemBean> itemBeans = new ArrayList<>();
-        // The order of this list must match the cases in enterAty, because a click passes on its
-        // grid position. For example, position 4 is the repair entry.
-        itemBeans.add(new FunctionItemBean(R.mipmap.xq_jiaowuyefei, "缴物业费"));
-        itemBeans.add(new FunctionItemBean(R.mipmap.xq_jiaoshuifei, "缴水费"));
-        itemBeans.add(new FunctionItemBean(R.mipmap.xq_jiaodianfei, "缴电费"));
-        itemBeans.add(new FunctionItemBean(R.mipmap.xq_fangwuzhongjie, "租房中心"));
-        itemBeans.add(new FunctionItemBean(R.mipmap.xq_xiaoqubaoxiu, "小区报修"));
+        // Each entry carries its own destination, so the order of this list only decides the order
+        // of the cells in the grid.
+        List<Shortcut> shortcuts = new ArrayList<>();
+        shortcuts.add(new PaymentShortcut(R.mipmap.xq_jiaowuyefei, "缴物业费", 0));
+        shortcuts.add(new PaymentShortcut(R.mipmap.xq_jiaoshuifei, "缴水费", 1));
+        shortcuts.add(new PaymentShortcut(R.mipmap.xq_jiaodianfei, "缴电费", 2));
+        shortcuts.add(new Shortcut(R.mipmap.xq_fangwuzhongjie, "租房中心") {
+            @Override
+            void open() {
+                startActivity(SmallAreaSearchListActivity.class);
+            }
+        });
+        shortcuts.add(new Shortcut(R.mipmap.xq_xiaoqubaoxiu, "小区报修") {
+            @Override
+            void open() {
+                startActivity(SamllAreaRepairActivity.class);
+            }
+        });
+        for (Shortcut shortcut : shortcuts)
+            itemBeans.add(new FunctionItemBean(shortcut.iconRes, shortcut.label));
         itemCustomGridView.setAdapter(new CityGridViewAdapter(mContext, itemBeans, R.layout.item_xq_grid));
         itemCustomGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listeners are set again on every click. Because both Animation objects are
-                // shared, each click replaces the view and position captured by the previous
-                // click.
+                // Every tap plays its own pair of animations, so a tap on another shortcut cannot
+                // replace the listeners of a pair that is still running.
+                Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_item_scale1);
+                Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_item_scale2);
+                latestTapAnimation = animation2;
                 view.startAnimation(animation1);
                 animation1.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -226,8 +241,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The screen opens only after the second animation has finished.
-                        enterAty(position);
+                        // The screen opens only after the second animation has finished, and only
+                        // if no later tap has taken over in the meantime.
+                        if (latestTapAnimation == animation2) {
+                            latestTapAnimation = null;
+                            shortcuts.get(position).open();
+                        }
                     }
 
                     @Override
@@ -239,36 +258,39 @@
         });
     }
 
-    private void enterAty(int position) {
-        Intent intent;
-        // Positions 0 to 2 open the same payment activity with type 0, 1 or 2 and a matching
-        // title. Position 3 opens the search list and position 4 the repair screen. Any other
-        // position does nothing.
-        switch (position) {
-            case 0:
-                intent = new Intent(mContext, JiaoFeiActivity.class);
-                intent.putExtra("title", "缴物业费");
-                intent.putExtra("type", 0);
-                mContext.startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(mContext, JiaoFeiActivity.class);
-                intent.putExtra("title", "缴水费");
-                intent.putExtra("type", 1);
-                mContext.startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(mContext, JiaoFeiActivity.class);
-                intent.putExtra("title", "缴电费");
-                intent.putExtra("type", 2);
-                mContext.startActivity(intent);
-                break;
-            case 3:
-                startActivity(SmallAreaSearchListActivity.class);
-                break;
-            case 4:
-                startActivity(SamllAreaRepairActivity.class);
-                break;
+    /**
+     * One entry of the shortcut grid: the icon and label of its cell, and the screen it opens.
+     */
+    private abstract class Shortcut {
+        final int iconRes;
+        final String label;
+
+        Shortcut(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A shortcut to the payment screen. The label is also the title of that screen, and the type
+     * tells it which fee is being paid.
+     */
+    private class PaymentShortcut extends Shortcut {
+        final int type;
+
+        PaymentShortcut(int iconRes, String label, int type) {
+            super(iconRes, label);
+            this.type = type;
+        }
+
+        @Override
+        void open() {
+            Intent intent = new Intent(mContext, JiaoFeiActivity.class);
+            intent.putExtra("title", label);
+            intent.putExtra("type", type);
+            mContext.startActivity(intent);
         }
     }
 
